The four intrinsic size queries of the multi-content measure policy each carry their own full copy of the code that wraps the children. The copies differ only in whether they ask for min or max and for width or height. Any correction to how children are wrapped has to be made four times, and one missed copy would make a single query disagree with the others. The wrapping rules should be stated once and apply to all four queries. Reported sizes, the shape and order of the lists handed to measure, and what implementers must write should all stay as they are.

The four default methods, maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight, all start with the same work. Each allocates an outer ArrayList sized to the number of child lists and walks those lists by index. For every list it fills an inner ArrayList with one IntrinsicMeasureWrapper per measurable. Only after that does a method build its constraints and call measure.

Comparing the four walks, the only thing that differs is the pair of tags given to the wrapper constructor: Max and Width, Min and Width, Max and Height, Min and Height. Capacities, loop bounds, order and nesting are identical. So two small values are the real parameters, and everything around them is repetition.

That repetition is a hazard here because the nesting carries meaning. This is a multi-content policy, so the position of an inner list says which group of children it holds, and an empty inner list says that a group has no children. If someone changes that treatment in three copies and forgets the fourth, one query quietly answers for a different set of children than its neighbours. Nothing in the types would catch it, since all four produce the same nested list type.

There is also a smaller awkwardness in each copy. The inner list is declared as a Collection and then cast back to a List of wrappers when it joins the outer list. The object is an ArrayList created a few lines earlier, so the cast cannot fail, but it makes a reader stop and check. It also accounts for the Collection import. Declaring the variable as a List removes the cast and the need for that import together.

My plan is one static method on the interface, wrapMeasurables, which takes the nested measurables and the two tags and returns the nested wrappers. Each default method then opens with a single statement naming its own pair of tags. Read side by side, the four methods then show what actually distinguishes them, where today that fact sits in the middle of an inner loop.

I considered going further and folding the measure call into the shared method too. The width queries place the height in the last dimension slot and pass mask 7, while minIntrinsicHeight and maxIntrinsicHeight place the width in the second slot and pass mask 13. A combined method would need to branch on the width or height tag to choose between those. That trades plain repetition for conditional logic and hides the most informative lines of each query, so I stop at the wrapping.

Visibility needs a decision. A private static method would express the intent best, but private interface methods need a newer language level than default methods do, and I don't know that the build allows it. A plain static interface method needs nothing beyond what default methods already require. The cost is that wrapMeasurables becomes a public member of the interface. Static interface methods are not inherited by implementing classes, so it cannot collide with a method of the same name in an implementer.

The set of abstract methods matters as well. The new method is static and has a body, so it adds no obligation for anyone implementing the interface, and measure is still what they supply. I know that Wrappers has a wrap method that accepts an IntrinsicMeasurePolicy3 and returns a WrappedMeasurePolicy. That signature relies only on the type itself, which keeps its name and its existing methods, so it compiles as before.

Take minIntrinsicHeight with two child lists, the first holding a and b and the second empty, and a width of 200. Today the outer list is created with capacity 2. The first pass adds a list with a and b, each wrapped with Min and Height, and the second pass adds an empty list. The constraints call then receives 0, 200, 0, 0 with mask 13. Under the new code wrapMeasurables receives Min and Height, makes the same two passes and returns the same two lists. The constraints line is untouched, so measure gets equal input.

Now take maxIntrinsicWidth with no child lists at all. At present the size is 0, the while loop never runs, and an empty outer list goes on to measure. The shared method has the same bound, so it also returns an empty list, and measure is still called. That is right: a policy with no children may well report a nonzero size of its own, and skipping the call would change the answer.

I keep indexed access instead of switching to for-each loops. The present code reads rows and elements by index, which avoids allocating an iterator per list on a path that layout may query often. I do turn the outer while loop into a for loop, because its counter and bound then sit together and match the inner loop. Each size is read once into a local that serves both as capacity and as bound, so the two cannot drift apart.

Failure behaviour carries over too. A null inner list fails today when its size is asked for, and it fails at the same step afterwards, before measure is reached. The returned lists are still freshly built, mutable ArrayLists for every query, so an implementation of measure that happens to modify its argument would not affect a later query. I add no null handling, since that would be a different change in behaviour.

The comments move along with the code. The two explanations in maxIntrinsicWidth, about aligned positions and empty lists staying empty, apply to all four queries but are written against just one. They belong on the shared method, where the description can state the guarantee fully: one inner list per input list, same order, same size. The header comment gains a sentence saying that the wrapping is shared and that the queries differ in their tags, their constraints and the dimension they return.

A test should pin this down with a recording implementation of measure that keeps the list it receives. Given groups of two, zero and one measurables, each of the four queries should hand over three inner lists of sizes two, zero and one, in order. Giving each fake measurable different values for its four intrinsic sizes would show whether a query passes the wrong pair of tags. That is the one mistake still easy to make, because swapping Min for Max compiles without complaint. An empty outer list deserves a case as well, checking that measure still runs.

@@ -3,7 +3,9 @@
  * default method wraps every measurable of every child list in an IntrinsicMeasureWrapper tagged
  * with Min or Max and Width or Height, keeping the nested list shape. It then calls measure once
  * with constraints built from the single given dimension and returns the measured width or height.
- * Implementers need to supply only measure unless they override these defaults.
+ * Implementers need to supply only measure unless they override these defaults. The wrapping is
+ * shared by all four methods, which differ only in their tags, their constraints and the dimension
+ * they return.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
@@ -29,31 +30,38 @@
                           List children,
                           long constraints);
 
+    /**
+     * Wraps every measurable of every child list in an IntrinsicMeasureWrapper with the given tags.
+     * The result has one inner list per input list, in the same order and of the same size, so an
+     * empty child list stays empty and measure sees the shape the caller passed.
+     */
+    static List<List<IntrinsicMeasureWrapper>> wrapMeasurables(List<List<IntrinsicMeasurable>> measurables,
+                                                               IntrinsicMinMax minMax,
+                                                               IntrinsicWidthHeight widthHeight) {
+        int listCount = measurables.size();
+        List<List<IntrinsicMeasureWrapper>> wrapped = new ArrayList<List<IntrinsicMeasureWrapper>>(listCount);
+
+        for (int i = 0; i < listCount; ++i) {
+            List<IntrinsicMeasurable> row = measurables.get(i);
+            int rowSize = row.size();
+            List<IntrinsicMeasureWrapper> wrappedRow = new ArrayList<IntrinsicMeasureWrapper>(rowSize);
+
+            for (int j = 0; j < rowSize; ++j) {
+                wrappedRow.add(new IntrinsicMeasureWrapper(row.get(j), minMax, widthHeight));
+            }
+
+            wrapped.add(wrappedRow);
+        }
+
+        return wrapped;
+    }
+
     // Wraps every child as an intrinsic measurable, measures them and reports the resulting size.
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope,
                                   List<List<IntrinsicMeasurable>> measurables,
                                   int height) {
-        // The outer capacity equals the number of child lists, and one wrapped list is added per
-        // input list, so positions stay aligned with measurables.
-        List<List<IntrinsicMeasureWrapper>> wrapped = new ArrayList<List<IntrinsicMeasureWrapper>>(measurables.size());
-        int i = 0;
-        int n1 = measurables.size();
-
-        while (i < n1) {
-            List<IntrinsicMeasurable> row = measurables.get(i);
-            // Each inner list is copied element by element into a new wrapper list; an empty inner
-            // list stays empty, so measure sees the same list sizes the caller passed.
-            Collection<IntrinsicMeasureWrapper> wrappedRow = new ArrayList<IntrinsicMeasureWrapper>(row.size());
-            int n3 = row.size();
-
-            for (int j = 0; j < n3; ++j) {
-                IntrinsicMeasurable measurable = row.get(j);
-                wrappedRow.add(new IntrinsicMeasureWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-
-            wrapped.add((List<IntrinsicMeasureWrapper>) wrappedRow);
-            ++i;
-        }
+        List<List<IntrinsicMeasureWrapper>> wrapped =
+                wrapMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
 
         // The given height is the only caller value in these constraints, and the width that
         // measure then reports is returned as the intrinsic width.
@@ -73,23 +81,8 @@
     default int minIntrinsicWidth(IntrinsicMeasureScope scope,
                                   List<List<IntrinsicMeasurable>> measurables,
                                   int height) {
-        List<List<IntrinsicMeasureWrapper>> wrapped = new ArrayList<List<IntrinsicMeasureWrapper>>(measurables.size());
-        int i = 0;
-        int n1 = measurables.size();
-
-        while (i < n1) {
-            List<IntrinsicMeasurable> row = measurables.get(i);
-            Collection<IntrinsicMeasureWrapper> wrappedRow = new ArrayList<IntrinsicMeasureWrapper>(row.size());
-            int n3 = row.size();
-
-            for (int j = 0; j < n3; ++j) {
-                IntrinsicMeasurable measurable = row.get(j);
-                wrappedRow.add(new IntrinsicMeasureWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-
-            wrapped.add((List<IntrinsicMeasureWrapper>) wrappedRow);
-            ++i;
-        }
+        List<List<IntrinsicMeasureWrapper>> wrapped =
+                wrapMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
 
         long constraints = ComposeJvm.Constraints_default(0, 0, 0, height, 7, null);
         MeasureResult measureResult = this.measure(new IntrinsicMeasureScopeAdapter(
@@ -105,23 +98,8 @@
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope,
                                    List<List<IntrinsicMeasurable>> measurables,
                                    int width) {
-        List<List<IntrinsicMeasureWrapper>> wrapped = new ArrayList<List<IntrinsicMeasureWrapper>>(measurables.size());
-        int i = 0;
-        int n1 = measurables.size();
-
-        while (i < n1) {
-            List<IntrinsicMeasurable> row = measurables.get(i);
-            Collection<IntrinsicMeasureWrapper> wrappedRow = new ArrayList<IntrinsicMeasureWrapper>(row.size());
-            int n3 = row.size();
-
-            for (int j = 0; j < n3; ++j) {
-                IntrinsicMeasurable measurable = row.get(j);
-                wrappedRow.add(new IntrinsicMeasureWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            }
-
-            wrapped.add((List<IntrinsicMeasureWrapper>) wrappedRow);
-            ++i;
-        }
+        List<List<IntrinsicMeasureWrapper>> wrapped =
+                wrapMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
 
         long constraints = ComposeJvm.Constraints_default(0, width, 0, 0, 13, null);
         MeasureResult measureResult = this.measure(new IntrinsicMeasureScopeAdapter(
@@ -137,23 +115,8 @@
     default int minIntrinsicHeight(IntrinsicMeasureScope scope,
                                    List<List<IntrinsicMeasurable>> measurables,
                                    int width) {
-        List<List<IntrinsicMeasureWrapper>> wrapped = new ArrayList<List<IntrinsicMeasureWrapper>>(measurables.size());
-        int i = 0;
-        int n1 = measurables.size();
-
-        while (i < n1) {
-            List<IntrinsicMeasurable> row = measurables.get(i);
-            Collection<IntrinsicMeasureWrapper> wrappedRow = new ArrayList<IntrinsicMeasureWrapper>(row.size());
-            int n3 = row.size();
-
-            for (int j = 0; j < n3; ++j) {
-                IntrinsicMeasurable measurable = row.get(j);
-                wrappedRow.add(new IntrinsicMeasureWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            }
-
-            wrapped.add((List<IntrinsicMeasureWrapper>) wrappedRow);
-            ++i;
-        }
+        List<List<IntrinsicMeasureWrapper>> wrapped =
+                wrapMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
 
         long constraints = ComposeJvm.Constraints_default(0, width, 0, 0, 13, null);
         MeasureResult measureResult = this.measure(new IntrinsicMeasureScopeAdapter(
